The delivery order list prints its two column headings as "Cliente" and "Pedido" whatever language the till runs in, while its main title comes from the message catalogue. A shop working in another language therefore gets a sheet with mixed languages, and nobody creating the report can correct it. Whoever creates the report should be able to give the text of both headings, just as they already give the row title. Reports created with only a title must print exactly as they do today, Spanish headings included, and the headings must still sit above their columns.

The two headings are string literals passed to addTextCell while the report is being constructed: "Cliente" in column 0 and "Pedido" in column 1. The comment above them says so openly: they are fixed Spanish and not taken from the message catalogue like the title. The only thing a caller can give at construction is the title, so there is no route by which another heading text could reach those cells. That is the whole cause; the table and the order rows are fine as they are.

The obvious alternative is to look the headings up in the catalogue, as the main title is. I don't take it, because it depends on the catalogue having suitable entries for a customer and an order heading, and that would still have to be checked. If a key were missing, the sheet could end up worse than it is now, and every existing report would change its wording at once. The row title already arrives as a string from the caller, so letting the headings arrive the same way follows a pattern the class has. A caller that has good catalogue texts can pass them in.

So I give the class a second constructor that takes the title plus a customer heading and an order heading, and let the one with only a title delegate to it with "Cliente" and "Pedido". It has to happen at construction, because that is when the heading cells are created. A setter would need to reach back into a cell that has already been laid out, and I would rather not depend on whether the print model allows that. The one-argument and three-argument forms cannot be confused by the compiler, so existing calls keep resolving as they do.

The heading row and the order rows must go on using the same PrintTable instance, since that is what lines them up. I move the table, the two separators, the heading row and the order rows together into one private method, addOrderTable, which receives the two headings. Keeping them in one place makes the shared table hard to split by accident. The order of calls matters, because it presumably determines the order on paper: separator, headings, separator, orders. The method keeps that sequence and is called last in the constructor, right after the row with the title and the shop field.

Take new OrderListReport("Monday"). Today it lays out a heading row with "Cliente" on the left and "Pedido" centred on the right, both bold and big. Afterwards the same call passes through the delegating constructor and yields the same two texts with the same styling. With new OrderListReport("Monday", "Customer", "Order"), which has no equivalent today, the heading row reads "Customer" and "Order", and the order rows below still take field 1 in bold on the left and field 2 centred on the right.

There are some limits to accept. The headings are printed as given, with no uppercasing or trimming, so the caller decides their case. The columns stay at 60 and 40, so a long order heading in the big text size has less room than the customer one; how it wraps or is cut off is up to the print model, and I leave the widths alone because changing them would alter existing sheets. A null heading goes straight to addTextCell, the same way a null title already does. The comment at the top of the class also needs a word about the headings being selectable, and the remark about fixed Spanish belongs beside the constructor where it remains true.

A test should pin down two things, probably by checking the rendered output. A report built with only a title must show "Cliente" and "Pedido" in that order, and a report built with its own headings must show those texts and neither Spanish word. Swapped arguments are the likeliest slip with two neighbouring strings, so the second case should use different texts and check which column each one lands in.

@@ -2,8 +2,8 @@
  * Lays out a list of orders to deliver: centred shop header lines, an uppercase title from the
  * message catalogue, a row with the given title and a shop field, then column headings and one
  * line per order. The column headings and the order lines share one table, so the headings sit
- * above their columns. setData provides the shop and the orders that the layout reads when it is
- * rendered.
+ * above their columns. The creator may give the texts of the two headings; otherwise they are
+ * Spanish. setData provides the shop and the orders that the layout reads when it is rendered.
  */
 package icg.android.bakery.print.reports;
 
@@ -24,7 +24,13 @@
     private final OrderToServeDatasource orderProvider;
     private final ShopDatacontext shopDatacontext;
 
+    // Fixed Spanish headings, not taken from the message catalogue like the main title.
     public OrderListReport(String title) {
+        this(title, "Cliente", "Pedido");
+    }
+
+    // The headings are printed as given, so the caller passes them already translated.
+    public OrderListReport(String title, String customerHeading, String orderHeading) {
         super();
         orderProvider = new OrderToServeDatasource();
         shopDatacontext = new ShopDatacontext();
@@ -38,19 +44,7 @@
         addRows(getWarehouseAndDateTable()).setDataContext(shopDatacontext).addTextCell(0, title, 1).setTextSize(TextSize.BIG)
                 .addFieldCell(1, 1, 1).setTextSize(TextSize.BIG);
 
-        // This table is shared by the heading row and the data rows so that their columns line up.
-        PrintTable tableTitle = new PrintTable().addColumn(60, Alignment.LEFT).addColumn(40, Alignment.CENTER);
-
-        addLine();
-        // Fixed Spanish headings, not taken from the message catalogue like the title above.
-        addRows(tableTitle).addTextCell(0, "Cliente", 1).setBold(true).setTextSize(TextSize.BIG)
-                .addTextCell(1, "Pedido", 1).setBold(true).setTextSize(TextSize.BIG);
-
-        addLine();
-        // One line per order: field 1 in bold on the left, field 2 centred on the right.
-        addRows(tableTitle).setDataSource(orderProvider)
-                .addFieldCell(0, 1, 1).setBold(true)
-                .addFieldCell(1, 2, 1);
+        addOrderTable(customerHeading, orderHeading);
     }
 
     private PrintTable getWarehouseAndDateTable() {
@@ -59,6 +53,23 @@
                 .addColumn(40, Alignment.RIGHT);
     }
 
+    private void addOrderTable(String customerHeading, String orderHeading) {
+        // This table is shared by the heading row and the data rows so that their columns line up.
+        PrintTable orderTable = new PrintTable()
+                .addColumn(60, Alignment.LEFT)
+                .addColumn(40, Alignment.CENTER);
+
+        addLine();
+        addRows(orderTable).addTextCell(0, customerHeading, 1).setBold(true).setTextSize(TextSize.BIG)
+                .addTextCell(1, orderHeading, 1).setBold(true).setTextSize(TextSize.BIG);
+
+        addLine();
+        // One line per order: field 1 in bold on the left, field 2 centred on the right.
+        addRows(orderTable).setDataSource(orderProvider)
+                .addFieldCell(0, 1, 1).setBold(true)
+                .addFieldCell(1, 2, 1);
+    }
+
     public void setData(List<OrderToServe> orderToServeList, Shop shop) {
         shopDatacontext.setDataContext(shop);
         orderProvider.setDatasource(orderToServeList);
